The purchase-approval list handles incomplete or unexpected records badly. If a record has no applicant attached, the whole list crashes while drawing. A status or purchase method outside the known values leaves a reused row showing the previous record's label and check button. A missing name or phone shows the literal word "null", and a zero creation time shows a 1970 date. A tap that arrives after the list shrinks reports a position that no longer exists. Each row should say plainly what is missing or unknown, and stale taps should be ignored, so one bad record cannot crash the list or mislead the reviewer.

The adapter binds each purchase-request record to a row that may have been recycled. The ViewHolder in the row's tag keeps the TextViews from whichever record last used that row. Every field therefore has to be written on every bind. If a branch writes nothing, the row keeps the old record's text. That is the thread running through most of the weaknesses here.

The clearest case is the status block. It covers status == 1 and status == 2 and has no else. A record with status 0, 3 or anything else sets neither the label, the colour nor the check button's visibility. On a fresh row this leaves the layout's default text. On a recycled row it is worse: the label and check button of the previous record stay put. Take a row that last showed an unreviewed record and is now bound to a record with status 3. It still reads "未审核" with a visible check button, and tapping it sends the position of a record that is not awaiting review. I want an else branch that names the problem and shows the raw value, "状态异常(3)". It should keep the black colour the unreviewed label uses, since only color_black and color_theme are in use here. It should hide the check button with GONE so an unknown state cannot be reviewed from the list.

The purchase-method block has the same shape. It handles buytype 0, 1 and 2 and silently does nothing for other values. A value of 5 would leave whatever "购买方式：…" text the row carried before. An else that writes "购买方式：未知(5)" fixes the stale text and tells the reader the server sent something this screen does not understand. Showing the raw number matters for both fields. Whoever looks at the screen can report the actual value instead of only "it looked wrong".

The applicant line is the one place that crashes outright. It calls list.get(position).getPersonBean().getName() and getMobile() with no check on getPersonBean(). A record whose applicant is absent throws a NullPointerException inside getView. That takes down the whole list, not one row. I do not know the declared type of the person bean from here. So rather than introduce a local of a guessed type, I test list.get(position).getPersonBean() == null directly and write "申请人：未知" in that case. When the bean exists, a null or empty realname becomes "未知". An empty mobile drops the parentheses entirely, instead of showing "申请人：张三(null)" or "申请人：张三()". I use TextUtils.isEmpty, which the file already uses for spec, so null and "" are treated alike.

The name line has a smaller version of the same issue. The spec is already guarded with TextUtils.isEmpty, but the name is not. A record with a null name and spec "A4" shows "null[A4]". A null name with no spec shows an empty name, since TextView.setText treats null as empty text. I substitute "未命名" when the name is empty and leave the spec logic as it is. A record named "Paper" with spec "A4" still reads "Paper[A4]", and a nameless one with the same spec reads "未命名[A4]".

Creation time is formatted from seconds by multiplying by 1000L and handing the result to SimpleDateFormat. When the server omits the field, the int is 0 and the row shows the epoch, "1970-01-01 08:00:00" on a device in a UTC+8 zone. A negative value gives a date before 1970. Neither is a real creation time, and a reviewer could easily take it at face value. For createtime <= 0 I show "创建时间未知" and skip the formatting. Positive values go through the exact same path as today. 1,700,000,000 still becomes 1,700,000,000,000 ms and prints in the device's zone. The comment about widening stays true, and I add a sentence for the non-positive case.

The click listeners capture position at bind time. If the host removes records from the list, for instance after a successful review, and a tap lands before notifyDataSetChanged redraws the rows, the callback receives a position that may now be past the end. The host presumably calls getItem(position) or indexes the same list, so that tap ends in an IndexOutOfBoundsException in the activity. The javadoc on the button listener says the position "indexes the same list, so getItem(position) yields the tapped record". That promise only holds if the adapter refuses to report positions outside the list. I add a small private check that position is at least 0 and below list.size(). Both onClick handlers return early when it fails. Ignoring such a tap is the right outcome. The row it came from is about to be redrawn or removed, and there is no record for it to act on.

I considered throwing with a descriptive message from these places instead of falling back. Throwing inside getView or onClick on Android just crashes the screen, however good the message. These are data problems coming from outside the app, not programming errors. A readable placeholder in the row lets the reviewer keep working and still shows that something is off. Logging would be another option, but the file does no logging and the task is about what the user sees.

I also thought about going further in the check click, ignoring it when the record's current status is no longer 1. That would change what the host receives in cases that are legitimate today, such as the host mutating status and redrawing on its own schedule. So I limit the click guard to the bounds check, which only drops taps that could not be served anyway.

Nothing about the public surface changes. The constructor, both listener interfaces and their method names, getItem and getItemId stay as they are. The activity keeps constructing the adapter with itself as both listeners. The existing texts for status 1 and 2, for buytype 0, 1 and 2, and for well-formed applicants, quantities, prices and times are all unchanged. Only records that used to crash, or show stale, empty, "null" or 1970-or-earlier text, now show different output.

The class comment still holds. The check button is still shown only while the status is 1, since the new else branch hides it. The comment above the status block describes only statuses 1 and 2, so I extend it to cover other values. The javadoc on the button listener gains nothing false. In-range positions reach it exactly as before, and out-of-range ones are now never delivered, which makes its claim true in more cases rather than fewer.

A test would bind rows through getView with a recycled convertView and check several outcomes. First, binding a status-1 record and then a status-7 record into the same view leaves "状态异常(7)" and a GONE check button. Second, buytype 9 yields "购买方式：未知(9)". Third, a record with a null person bean binds without throwing and reads "申请人：未知", and a person with an empty mobile shows no parentheses. Fourth, createtime 0 reads "创建时间未知", and a null name with spec "A4" reads "未命名[A4]". Finally, the test clears the list after binding and then performs a click on either button. It should verify that neither listener is invoked, while a click on a still-valid position is delivered with that position.

@@ -83,6 +83,11 @@
 
         String name = list.get(position).getName();
         String spec = list.get(position).getSpec();
+        // A record without a name would otherwise print the word "null"; say plainly that the
+        // name is missing instead.
+        if (TextUtils.isEmpty(name)) {
+            name = "未命名";
+        }
         // TextUtils.isEmpty treats null and "" alike, so a record without a spec shows only the
         // name; name "Paper" with spec "A4" reads "Paper[A4]".
         if (TextUtils.isEmpty(spec)) {
@@ -95,7 +100,8 @@
         int status = list.get(position).getStatus();
         // Status 1 shows the first label in black and reveals the check button; status 2 shows the
         // second label in the theme colour and hides the check button with GONE so it takes no
-        // space.
+        // space. Any other value is reported with its raw number and the check button is hidden,
+        // so a recycled row never keeps the previous record's label or button.
         if (status == 1) {
             holder.itemStatus.setText("未审核");
             holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -104,11 +110,27 @@
             holder.itemStatus.setText("已审核");
             holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_theme));
             holder.itemCheck.setVisibility(View.GONE);
-        }
-
-        String realname = list.get(position).getPersonBean().getName();
-        String mobile = list.get(position).getPersonBean().getMobile();
-        holder.itemPerson.setText("申请人：" + realname + "(" + mobile + ")");
+        } else {
+            holder.itemStatus.setText("状态异常(" + status + ")");
+            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_black));
+            holder.itemCheck.setVisibility(View.GONE);
+        }
+
+        // A record may arrive without its applicant; show that instead of failing the whole list.
+        if (list.get(position).getPersonBean() == null) {
+            holder.itemPerson.setText("申请人：未知");
+        } else {
+            String realname = list.get(position).getPersonBean().getName();
+            String mobile = list.get(position).getPersonBean().getMobile();
+            if (TextUtils.isEmpty(realname)) {
+                realname = "未知";
+            }
+            if (TextUtils.isEmpty(mobile)) {
+                holder.itemPerson.setText("申请人：" + realname);
+            } else {
+                holder.itemPerson.setText("申请人：" + realname + "(" + mobile + ")");
+            }
+        }
 
         int number = list.get(position).getNumber();
         holder.itemNumber.setText("购买数量：" + number);
@@ -126,21 +148,33 @@
             holder.itemBuytype.setText("购买方式：公司购买");
         } else if (buytype == 2) {
             holder.itemBuytype.setText("购买方式：自行购买");
+        } else {
+            // An unknown method is named with its raw value so a recycled row never keeps the
+            // previous record's text.
+            holder.itemBuytype.setText("购买方式：未知(" + buytype + ")");
         }
 
         int createtime = list.get(position).getCreatetime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createtime holds seconds, and 1000L widens it to long before multiplying. For example,
         // 1,700,000,000 becomes 1,700,000,000,000 ms, well past int's 2,147,483,647.
-        // SimpleDateFormat prints the result in the device's default time zone.
-        Date dat = new Date(createtime * 1000L);
-        String date = sdf.format(dat);
-        holder.itemCreatetime.setText(date);
+        // SimpleDateFormat prints the result in the device's default time zone. A value of zero or
+        // below means the time is missing, and is reported as such rather than shown as 1970.
+        if (createtime <= 0) {
+            holder.itemCreatetime.setText("创建时间未知");
+        } else {
+            Date dat = new Date(createtime * 1000L);
+            String date = sdf.format(dat);
+            holder.itemCreatetime.setText(date);
+        }
 
         // 点击按钮
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 buttonClickListener.userApproveGoodbuyButtonClick(position);
             }
         });
@@ -149,11 +183,22 @@
         holder.itemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 checkClickListener.userApproveGoodbuyCheckClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A tap can arrive after the list has shrunk but before the rows are redrawn, so the position
+     * captured at bind time may no longer name a record; such taps are dropped.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
